The equality and hashing code in this message class is written in a long, hand-expanded style. Every field needs its own pair of temporaries and a nested null-check ternary, and `equals` ends in a cascade of early returns before a final `return true`. This makes the two-field comparison hard to read. It also makes it easy to get wrong when the layout gains a field. Rewrite these methods in plain, current Java so each field shows up once per method. Equality, hash values (including 6061 for two nulls), the string form, symmetry with subclasses and the JSON/decoding layout must all stay exactly as they are.

Today `equals` does the usual identity and `instanceof` checks, casts, and asks `other.canEqual((Object) this)`. Then, for each of `commandId` and `softVersion`, it pulls both sides into `Object` locals named `this$commandId` and `other$commandId`. It runs `a == null ? b != null : !a.equals(b)` and returns false when that holds. If nothing fails it falls through to `return true`. `hashCode` does the same with `$commandId` and `$softVersion` locals and an inline `x == null ? 43 : x.hashCode()` term for each field. The logic is correct. It is just expanded boilerplate, where the null-handling ternary is the hard part to read and is repeated for every field.

The cause is simply the idiom. `java.util.Objects.equals` already expresses "null equals only null, otherwise `equals`", which is exactly what the ternary spells out. Using it lets `equals` become one boolean expression: the `canEqual` check joined by `&&` to one `Objects.equals` call per field. The `(Object) this` cast in the `canEqual` call is also pointless, since `this` already converts to `Object`. I drop it. Both sides still go through the getters, as the header comment promises, so a subclass overriding a getter still sees the same behaviour.

For `hashCode` the obvious candidate would be `Objects.hash(getCommandId(), getSoftVersion())`. I am not taking it. It uses 31 as the multiplier and 0 for null, so every hash value would change, and the comment pins the two-null result at 6061. `Objects.hashCode(x)` has the same problem, because it also maps null to 0. Instead I keep `PRIME = 59`, the seed of 1 and the 43-for-null rule. I move the per-field ternary into one small private static helper that returns 43 for null and `value.hashCode()` otherwise. Each field then contributes through a single line, `result = result * PRIME + hashOrDefault(getter())`, and the throwaway `Object` locals go away. The arithmetic is unchanged, so the 6061 comment stays true: (1·59+43)·59+43 = 102·59+43 = 6018+43 = 6061.

The guard that keeps equality symmetric with subclasses has to stay. `canEqual` remains as it is, and `other.canEqual(this)` remains the first operand of the `&&` chain. A narrowing subclass therefore still rejects a plain `Bjq_2001_Meter` before any field is compared. Short-circuit evaluation keeps the old order: `canEqual` first, then `commandId`, then `softVersion`. No getter runs in a different order from before, which would only matter if a getter had side effects.

`toString` is the one value method without `@Override`. `equals` and `hashCode` both carry it, so I add it for consistency. This lets the compiler catch a signature slip, and the produced text is untouched.

Consider two examples. Take one instance with `commandId` "2001" and `softVersion` null, and another with "2001" and "0102". Under the present lines, `equals` gets past the command id check. Then `this$softVersion == null` is true and `other$softVersion != null` is true, so it returns false. Under the new lines, `Objects.equals(null, "0102")` is false and the whole expression is false. The result is the same. For two instances that both hold "2001" and null, the old code falls through to `return true`. The new code gives `Objects.equals("2001", "2001")` true and `Objects.equals(null, null)` true, so the result is true. Their hash is 59·(59 + "2001".hashCode()) + 43 in both versions.

Edge cases are all inside the helper and `Objects.equals`. A null `commandId`, which can happen through the setter or decoding even though the field is preset to "2001", is handled the same way as a null `softVersion`. A subclass that overrides a getter to return something else still feeds that value into both methods. Comparing with null or with an unrelated type still returns false at the `instanceof` step, which I leave alone. The `@Convert` and `@JsonProperty` annotations, the field order and the preset value are not touched, so the BCD layout and the JSON keys stay exactly as they are.

The only other change is the `java.util.Objects` import. The comments in `equals` need adjusting: the `canEqual` comment stays accurate, and the note about null `softVersion` values matching only each other now describes `Objects.equals`, so I reword it to cover both fields. The class-level comment about null fields being equal only to null is still true.

A test should pin down the behaviour that must not move. Two instances that both have null fields are equal and both hash to 6061. Instances differing only in `softVersion` (null versus "0102") are unequal in both directions. Equal instances with `commandId` "2001" and `softVersion` "0102" have equal hashes matching the 59/43 formula. A subclass whose `canEqual` returns false is unequal to a base instance from either side. `toString` still yields `Bjq_2001_Meter(commandId=2001, softVersion=null)` for a fresh instance.

@@ -5,6 +5,8 @@
  * through the getters and treat null fields as equal only to null.
  */
 package com.cymevio.protocol.jk.bjq.inward;
+
+import java.util.Objects;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.cymevio.protocol.InwardCommand;
@@ -56,16 +58,10 @@
         if (!(o instanceof Bjq_2001_Meter)) return false;
         final Bjq_2001_Meter other = (Bjq_2001_Meter) o;
         // Checks the other object's canEqual so equality stays symmetric if a subclass narrows it.
-        if (!other.canEqual((Object) this)) return false;
-        final Object this$commandId = this.getCommandId();
-        final Object other$commandId = other.getCommandId();
-        if (this$commandId == null ? other$commandId != null : !this$commandId.equals(other$commandId)) return false;
-        final Object this$softVersion = this.getSoftVersion();
-        final Object other$softVersion = other.getSoftVersion();
-        // Null softVersion values match only each other. Otherwise String.equals compares content.
-        if (this$softVersion == null ? other$softVersion != null : !this$softVersion.equals(other$softVersion))
-            return false;
-        return true;
+        // Objects.equals matches null fields only with each other and otherwise compares content.
+        return other.canEqual(this)
+                && Objects.equals(this.getCommandId(), other.getCommandId())
+                && Objects.equals(this.getSoftVersion(), other.getSoftVersion());
     }
 
     protected boolean canEqual(Object other) {
@@ -77,13 +73,19 @@
         // Nulls contribute 43 each, giving 6061 when both fields are null.
         final int PRIME = 59;
         int result = 1;
-        final Object $commandId = this.getCommandId();
-        result = result * PRIME + ($commandId == null ? 43 : $commandId.hashCode());
-        final Object $softVersion = this.getSoftVersion();
-        result = result * PRIME + ($softVersion == null ? 43 : $softVersion.hashCode());
+        result = result * PRIME + hashOrDefault(this.getCommandId());
+        result = result * PRIME + hashOrDefault(this.getSoftVersion());
         return result;
     }
 
+    /**
+     * Hash of one field value, with 43 standing in for null so the hash values stay as they are.
+     */
+    private static int hashOrDefault(Object value) {
+        return value == null ? 43 : value.hashCode();
+    }
+
+    @Override
     public String toString() {
         return "Bjq_2001_Meter(commandId=" + this.getCommandId() + ", softVersion=" + this.getSoftVersion() + ")";
     }
